The pull-to-refresh and load-more indicators on the address screen close after a fixed 700 ms, whatever the address request is doing. On a slow network the spinner disappears while the old list is still on screen, and the list changes a moment later with no sign that anything happened. On a fast network the user still waits the full 700 ms. The same happens after deleting an address, because that refresh goes through the same path. The indicators should close when the address list actually arrives. If no answer comes within a reasonable time, they should close and show that the load failed.

Right now both listeners call mPresenter.getMemberAddress() and then, in the same breath, refreshLayout.finishRefresh(700) or refreshLayout.finishLoadMore(700). The indicator's lifetime is therefore tied to a timer started when the request is sent, not to the answer. getListSuccess replaces mAddressList and notifies the adapter, but it never touches the refresh layout. deleteSuccess goes through refreshLayout.autoRefresh(), which fires the same listener, so a delete has the same mismatch.

Two examples show the effect. If the list answers after 2000 ms, the indicator closes at 700 ms and the rows change about 1300 ms later, after the user has been told the refresh is over. If the list answers after 300 ms, the rows are already current but the spinner keeps turning until 700 ms. In both cases the indicator says nothing true about the request.

The natural fix is to close the indicators where the answer lands, in getListSuccess. The catch is the failure path. This class only implements the success callbacks of AddAddressContract.LoginView, and error handling probably lives in the base activity or presenter. If I simply dropped the 700 ms finish, a failed request would leave the header spinning forever. So I keep a ceiling. When a refresh or load-more starts, I post a Runnable on refreshLayout with a delay of LOADING_TIMEOUT_MS, 10000 ms. If it fires, it calls finishRefresh(false) and finishLoadMore(false), and the classic header then shows a failed state instead of pretending to succeed. getListSuccess removes that Runnable and calls finishRefresh() and finishLoadMore() right away. With this, the 2000 ms example closes at 2000 ms together with the new rows. The 300 ms example closes at 300 ms. A request that never answers closes at 10000 ms and is marked as failed.

I considered lengthening the fixed delay instead. That only moves the mismatch: a longer delay makes fast answers feel slower and still lies about slow ones. I also considered finishing only when the layout reports that it is refreshing. That is not needed, because closing when nothing is running should be harmless. getListSuccess also runs for the plain onResume load, and there it has nothing to close. The timeout Runnable is a single field, and every start first removes any pending copy before posting. Back-to-back refreshes therefore restart the timer instead of stacking several timers that could cut a later refresh short.

Both listeners go through one small helper, startLoadingTimeout, so the timer is handled the same way for refresh and load-more. Load-more still reloads the whole list. Paging is a separate question, and I leave it alone here. I only fix when its indicator closes.

There are a few edge cases. If an onResume load answers while a user-started refresh is still in flight, getListSuccess closes the refresh early. That is acceptable, because the answer carries the full current list. If the activity is destroyed while a timeout is pending, the Runnable would still run against a dead screen. So I add onDestroy, which removes the callback before calling super.onDestroy(), while the bound view is still set. The comments in the listeners and in deleteSuccess currently describe the 700 ms close, and they have to say what now happens.

Nothing callers rely on changes. The intent extras, the "detail" picker path, the RxBus code 10006 and the toast text all stay as they are. onResume still calls getMemberAddress exactly once, and the existing test drives the screen through that.

A test should pin down four things. First, after onRefresh the layout is still refreshing until getListSuccess is called, and getListSuccess ends the refresh. Second, with no answer, advancing the main looper by 10000 ms ends the refresh as failed. Third, a second onRefresh before the timeout restarts the timer instead of keeping the old deadline. Fourth, deleteSuccess leads to a refresh whose indicator closes only when the list answers.

@@ -67,6 +67,15 @@
     private String from;     //是哪里跳转过来的   "detail" 表示选择地址
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private static final int LOADING_TIMEOUT_MS = 10000;   //刷新/加载超时时间
+    // Closes the refresh and load-more indicators as failed when the list does not answer in time.
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    };
     @Override
     public BasePresenter initPresenter() {
         return AddAddressPresenter.newInstance();
@@ -85,6 +94,21 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getMemberAddress();   //刷新数据
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the ceiling for a running refresh or load-more; getListSuccess cancels it when the
+     * list arrives.
+     */
+    private void startLoadingTimeout() {
+        refreshLayout.removeCallbacks(mLoadingTimeout);
+        refreshLayout.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -107,9 +131,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.getMemberAddress();
-                // The indicator is closed after 700 ms whether or not the reload has answered,
-                // because getListSuccess never finishes it.
-                refreshLayout.finishRefresh(700);
+                // The indicator is closed by getListSuccess when the list arrives; the timeout
+                // only closes it, as failed, if no answer comes.
+                startLoadingTimeout();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,7 +141,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not page: it reloads the full list, the same as refresh.
                 mPresenter.getMemberAddress();
-                refreshLayout.finishLoadMore(700);
+                startLoadingTimeout();
             }
         });
         emptyView = getLayoutInflater().inflate(R.layout.empty_goods_layout,null,false);//为空的布局
@@ -206,6 +230,10 @@
 
     @Override
     public void getListSuccess(AddressListResultBean addressListResultBean) {
+        // The answer has arrived, so any running refresh or load-more indicator is closed now.
+        refreshLayout.removeCallbacks(mLoadingTimeout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // The whole list is replaced; a null data field gives an empty list and shows the empty
         // view.
         List<AddressDetailBean> addressDetailBeans = addressListResultBean.data;
@@ -231,8 +259,8 @@
 
     @Override
     public void deleteSuccess(BaseBoolenBean boolenBean) {
-        // autoRefresh runs the refresh listener, which calls getMemberAddress and closes the
-        // indicator after 700 ms.
+        // autoRefresh runs the refresh listener, which calls getMemberAddress; the indicator
+        // closes when the list arrives in getListSuccess, or as failed after the timeout.
         showToast("删除成功");
         refreshLayout.autoRefresh();
     }
